After every qualifying login, the stored account is rebuilt and saved again, even when the login and the profile refresh brought nothing new. That puts a pointless write in the login path. Save the record only when its display name, token or ids really differ from what was loaded.

Once isSameApp or isUpdateApp holds, the method optionally refreshes token, userId and openId from the profile response, then always goes on to build a new record, which the class comment says is saved. The only inputs that can differ from the loaded account are those three fields and the display name. If the server returns the same values, or the profile request throws and the empty catch swallows it, the record written is probably identical to the one just read. Login waits for that write before it can return.

I track one boolean, isChanged. It starts as true only when the result carries a non-empty display name that differs from the stored one, and the profile step can raise it. The comparison has to run before the three assignments, because they overwrite the loaded values in place. Dropping the profile request would save more time, but it is what refreshes the token, so it stays. I use Objects.equals for token and ids because it tolerates nulls and does not depend on their declared types.

Take a stored account with name "Ann", token "t1", userId "u1" and openId "o1", and a login result named "Ann". If the profile returns the same three values, the present lines still build the record; the new ones leave isChanged false and return first. If the profile returns token "t2", isChanged becomes true and the build proceeds as before. An empty name in the result keeps the stored name, so it does not count as a change.

A null detail still throws inside the try, now at the comparison, or at the first assignment if isChanged is already true, before any field is touched. Tests should pin down no save for identical values and for a failed profile request with an unchanged name, and one save when any single field differs. It still has to be checked that the account store does nothing else on save, such as stamping a last-used time, that other code relies on.

@@ -4,12 +4,14 @@
  * otherwise mode stays 0 and the credentials stay null. After the login succeeds,
  * updateBindingInfo loads the stored account. If that account belongs to this app, or the server
  * returned a display name, it may refresh the ids through a profile request and then saves a
- * rebuilt account record.
+ * rebuilt account record, unless the display name, token and ids are all unchanged.
  */
 package com.netease.mpay.oversea;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 public class CredentialLoginTask extends ApiRequest3<LoginResult> {
     private String account, password;
@@ -59,17 +61,27 @@
         boolean isSameApp = accountInfo2.appId.equals(appId);
         boolean isUpdateApp = !TextUtils.isEmpty(result.displayName);
         if (isSameApp || isUpdateApp) {
+            boolean isChanged = isUpdateApp && !TextUtils.equals(result.displayName, accountInfo2.displayName);
             if (!TextUtils.isEmpty(accountInfo2.displayName)) {
                 // Profile failures are swallowed; token, userId and openId then keep their loaded
                 // values.
                 try {
                     String rawToken = step.getSession().token;
                     AccountDetail detail = new RequestExecutor<AccountDetail>(activity, hostName, step).execute(new ProfileRequest(rawToken, accountInfo2.appId, accountInfo2.displayName));
+                    // Compare before the loaded values are overwritten below.
+                    isChanged = isChanged
+                            || !Objects.equals(detail.token, accountInfo2.token)
+                            || !Objects.equals(detail.userId, accountInfo2.userId)
+                            || !Objects.equals(detail.openId, accountInfo2.openId);
                     accountInfo2.token = detail.token;
                     accountInfo2.userId = detail.userId;
                     accountInfo2.openId = detail.openId;
                 } catch (Throwable e) {
                 }
+            }
+            // The rebuilt record would equal the loaded one, so spare the login a needless write.
+            if (!isChanged) {
+                return;
             }
             // A display name from the login result wins over the stored one.
             AccountInfo2.AccountBuilder builder = new AccountInfo2.AccountBuilder(accountInfo2.appId,
